The Common file tests stop short in several places. The multiple upload check looks only at the second file, so a reply that drops, reorders or mislabels the first file, or stores a file under the wrong extension, would pass. Deletion is tested on a lone file, never alongside a neighbour or when repeated. Preview caching is asserted but a repeat preview is never compared with the cached PDF. Two uploads of the same name are never checked to stay separate. The suite should cover these everyday behaviours so regressions in normal file handling show up.

The tests drive the anonymous /platform Common actions through small helpers: upload posts a.txt and returns the filepath field, and downLoadTemp fetches a stored path back. The multiple upload test parses the uploadFiles reply into a list of maps, checks that index 1 carries the filename c.csv, and downloads that entry through the base download action. Nothing is asserted about index 0, about the size of the list, or about the stored filepath of either entry beyond using the second one.

That leaves real room for a broken server to pass. If uploadFiles returned both entries with the same filepath, or stored c.csv under a .txt name, the present assertions would still hold as long as index 1 reads back as "c". The single upload case already checks the shape of the stored name with the pattern /upload/\w+\.txt, so extending the same check to each entry of the multiple reply is the natural sharpening: the b.txt entry must match /upload/\w+\.txt and the c.csv entry /upload/\w+\.csv, the list must hold exactly two entries, index 0 must be named b.txt, and each filepath must read back its own text. The existing checks on c.csv stay as they are.

The download URL for the base download action is built inline today, and I now need it for several entries. I prefer a small download helper next to downLoadTemp, taking the filename and filepath, over copying the long query string again. I keep the multiple upload inline rather than wrapping it, because the form call takes file values straight from the file helper and I would rather not guess its declared type in a new signature.

Deletion has one test: upload, delete, expect an empty body. That does not show that only the named file goes. A deleteFile that cleared the whole upload folder would pass it. So I add a case that uploads two files, deletes the first, expects an empty body for it and the second text for the other. I also repeat the delete of the already gone path and check that the outcome is unchanged: the first still yields an empty body and the second still reads back. The hutool execute call does not throw on an error status, so the repeat delete only has to leave the files as they are, whatever status it returns.

The preview test names caching in its title but proves only that id.pdf exists after a preview and that previewing that PDF path gives a PDF. It never previews the same source a second time. I add a second request with the same fileid and filepath and require that its body equals what downLoadTemp returns for the cached path. If the action reconverts instead of serving the cache, the bytes would probably differ, since converters usually stamp creation data into a PDF. If it serves the cache, the two bodies are the same bytes decoded the same way, so comparing the strings is sound.

Same-name uploads are the last gap. Every call to the upload helper uploads a.txt, yet no test holds two of them at once and asks whether the second overwrites the first. The stored name is a word-character id, which suggests each upload gets its own, and the test pins that down: two uploads with different text must give different paths, each must read back its own text through downLoadTemp, and the first must also come back through the new download helper. That needs assertNotEquals, so the static import joins the existing assertEquals and assertTrue imports.

As an example, uploading b.txt with "b" and c.csv with "c" currently only requires files.get(1).get("filename") to be "c.csv" and a download of its path to give "c". Under the new lines it also requires files.size() to be 2, files.get(0).get("filename") to be "b.txt", its filepath to look like /upload/<id>.txt and download to "b", and the c.csv filepath to end in .csv. For the same-name case, uploading "first copy " + R and then "second copy " + R yields two filepaths that must differ, and downLoadTemp on the first must still give "first copy " + R after the second upload.

Edge cases I keep in mind: the filepath values in the parsed maps are typed as Object, so I cast them to String where the helper and matches need strings, which is safe because the upload helper already casts the same field. Appending R to texts in the new cases keeps them distinct from leftovers of earlier runs, in line with the first test. I keep the template test untouched apart from placing the new case after it at the end of the class.

No check is removed or loosened: the c.csv filename and content assertions remain, now routed through the helper, and the comment about upload order still describes index 1 being the second file sent, reworded to cover both entries. The new cases rely only on the actions the file already calls, so nothing outside the tests changes.

@@ -7,6 +7,7 @@
 package io.v.nutz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONUtil;
@@ -27,6 +28,10 @@
         return get("/platform/Common/downLoadTemp?fileName=a.txt&path=" + path, null).execute().body();
     }
 
+    static String download(String filename, String filepath) {
+        return get("/platform/base/Common/download?filename=" + filename + "&filepath=" + filepath, null).execute().body();
+    }
+
     @Test
     void uploadOneAndSeveralThenDownload() throws Exception {
         String path = upload("one " + R);
@@ -35,9 +40,16 @@
         assertEquals("one " + R, downLoadTemp(path));
         List<Map> files = JSONUtil.parseArray(post("/platform/Common/uploadFiles", null)
                 .form("files", file("b.txt", "b"), file("c.csv", "c")).execute().body()).toList(Map.class);
-        // Index 1 is the second file sent, so the reply is expected to keep upload order.
+        // The reply holds one entry per file sent, kept in upload order: index 0 is the first
+        // file sent and index 1 the second.
+        assertEquals(2, files.size());
+        assertEquals("b.txt", files.get(0).get("filename"));
         assertEquals("c.csv", files.get(1).get("filename"));
-        assertEquals("c", get("/platform/base/Common/download?filename=c.csv&filepath=" + files.get(1).get("filepath"), null).execute().body());
+        // Each stored name keeps the extension of its own original.
+        assertTrue(((String) files.get(0).get("filepath")).matches("/upload/\\w+\\.txt"), String.valueOf(files.get(0)));
+        assertTrue(((String) files.get(1).get("filepath")).matches("/upload/\\w+\\.csv"), String.valueOf(files.get(1)));
+        assertEquals("b", download("b.txt", (String) files.get(0).get("filepath")));
+        assertEquals("c", download("c.csv", (String) files.get(1).get("filepath")));
     }
 
     @Test
@@ -45,6 +57,20 @@
         String path = upload("gone");
         post("/platform/Common/deleteFile?filepath=" + path, null).execute();
         assertEquals("", downLoadTemp(path));
+    }
+
+    @Test
+    void deleteLeavesOtherUploadsAlone() throws Exception {
+        String first = upload("first " + R);
+        String second = upload("second " + R);
+        post("/platform/Common/deleteFile?filepath=" + first, null).execute();
+        assertEquals("", downLoadTemp(first));
+        // Only the named file goes; a neighbour in the same folder stays readable.
+        assertEquals("second " + R, downLoadTemp(second));
+        // Deleting it a second time brings nothing back and touches nothing else.
+        post("/platform/Common/deleteFile?filepath=" + first, null).execute();
+        assertEquals("", downLoadTemp(first));
+        assertEquals("second " + R, downLoadTemp(second));
     }
 
     @Test
@@ -71,6 +97,8 @@
         assertTrue(downLoadTemp(cached).startsWith("%PDF"));
         // A path that already names a PDF still previews as a PDF, even with an unrelated fileid.
         assertTrue(get("/platform/base/Common/preview?fileid=x&filepath=" + cached, null).execute().body().startsWith("%PDF"));
+        // Previewing the same id again is served from the cached PDF, byte for byte.
+        assertEquals(downLoadTemp(cached), get("/platform/base/Common/preview?fileid=" + id + "&filepath=" + path, null).execute().body());
     }
 
     @Test
@@ -79,4 +107,15 @@
         // A ../ path that leaves the template folder gets an empty body.
         assertEquals("", get("/platform/basics/downloadTemplate?filePath=../schema.sql&fileName=schema.sql", null).execute().body());
     }
+
+    @Test
+    void sameNameUploadedTwiceKeepsBoth() throws Exception {
+        String first = upload("first copy " + R);
+        String second = upload("second copy " + R);
+        // Every upload gets its own stored id, so a repeated a.txt never overwrites the earlier one.
+        assertNotEquals(first, second);
+        assertEquals("first copy " + R, downLoadTemp(first));
+        assertEquals("second copy " + R, downLoadTemp(second));
+        assertEquals("first copy " + R, download("a.txt", first));
+    }
 }
